When several weeks are selected, the model always reports the strategic volume and handling time weights as -1, even if every week holds the same value. It should report the shared weight and keep -1 for weeks that differ, so users can see what is set before overwriting it.

Both getters start from -1 and only look at profiles when `m_currentProfile` is not null. A selection of several weeks has no single current profile, so the lookup is skipped and -1 comes back whatever the profiles hold. The write side does handle that case: the comment at the top of `setStrategicCVWeight` says a multi-week selection applies the weight to every week in the map. A user can therefore set 50 on all selected weeks, and the model then answers as if the weeks disagreed.

I want the read side to cover the same weeks as the write side. The comparison inside the getters already works on any collection of profiles, so I only need to feed it a wider one. A private helper, `getStrategicWeightProfiles`, returns the current week's profiles when there is a current profile, and otherwise gathers the profiles of every week in `m_profileIntervalMap`. Repeating the week loop in each getter would also work, but the two could then drift apart. The outer condition additionally lets a multi-week selection through; a single-week selection with no current profile still gives -1.

Take two selected weeks whose profiles all have a volume weight of 50: today the result is -1, and with the change it is 50. With 50 in one week and 70 in the other, the result is -1 both before and after. One week with 50 and 50 gives 50 either way, because a non-null `m_currentProfile` is still read first. The helper skips a week whose profile collection is null, and a missing map leaves an empty collection, which the existing check turns into -1.

A test should pin down agreeing weeks, differing weeks, a multi-week selection without any profiles, and the unchanged single-week result, for both weights. The strategic forecast view takes this model and probably shows these values, so it still has to be checked that nothing there reads -1 as a sign that several weeks are selected.

@@ -710,11 +710,11 @@
 		return selectedColumnIndex == COLUMN_WEIGHT-1;
 	}
 	public int getStrategicCVWeight() {
-		// -1 means no current profile, no profiles, or profiles that disagree; e.g. weights 50,
-		// 50, 70 give -1, and 50, 50 give 50.
+		// Covers the current week, or every week when several are selected. -1 means no profiles
+		// to read, or profiles that disagree; e.g. weights 50, 50, 70 give -1, and 50, 50 give 50.
 		int cvWeight = -1;
-		if(m_currentProfile != null){
-			Collection<Profile> lstProfiles = m_currentProfile.getProfiles();
+		if(m_currentProfile != null || m_timeIntervalSelectionProvider.isMultiWeekIntervalSelected()){
+			Collection<Profile> lstProfiles = getStrategicWeightProfiles();
 			//Check that the profiles collection is valid
 			if(lstProfiles != null && !lstProfiles.isEmpty()){
 				cvWeight = lstProfiles.iterator().next().getStrategicVolumeWeight();
@@ -732,8 +732,8 @@
 	public int getStrategicAHTWeight() {
 		// Same rule as the volume weight: a value only when all profiles agree, otherwise -1.
 		int ahtWeight = -1;
-		if(m_currentProfile != null){
-			Collection<Profile> lstProfiles = m_currentProfile.getProfiles();
+		if(m_currentProfile != null || m_timeIntervalSelectionProvider.isMultiWeekIntervalSelected()){
+			Collection<Profile> lstProfiles = getStrategicWeightProfiles();
 			//Check that the profiles collection is valid
 			if(lstProfiles != null && !lstProfiles.isEmpty()){
 				ahtWeight = lstProfiles.iterator().next().getStrategicAverageHandlingTimeWeight();
@@ -748,6 +748,24 @@
 		}
 		return ahtWeight;
 	}
+	/**
+	 * @return	the current week's profiles, or those of every week if there is no current profile
+	 */
+	private Collection<Profile> getStrategicWeightProfiles() {
+		if(m_currentProfile != null) {
+			return m_currentProfile.getProfiles();
+		}
+		Collection<Profile> retVal = new ArrayList<Profile>();
+		if(m_profileIntervalMap != null) {
+			for(CompositeProfile compositeProfile : m_profileIntervalMap.values()) { // foreach week
+				Collection<Profile> lstProfiles = compositeProfile.getProfiles();
+				if(lstProfiles != null) {
+					retVal.addAll(lstProfiles);
+				}
+			}
+		}
+		return retVal;
+	}
 	public void setStrategicCVWeight(int cvWeight) {
 		// In single-week mode only the current week's profiles are changed; this needs a current
 		// profile to exist. A multi-week selection applies the weight to every week in the map.
